When the reference lists are synced, nobody can find out how the run ended. Every error listener is empty. A failed step just stops the chain. A sync that is not yet due does nothing at all. So the home screen or a background job cannot tell whether fresh location, service and state lists are on disk, cannot retry, and cannot say anything to the user.

Callers should be able to subscribe to the outcome of a run: finished, failed at any step, or skipped because the last sync is recent. Callers that don't subscribe should behave exactly as now.

Today the chain runs like this. syncLocationsData reads the stored sync time. If it is zero or negative, or at least 24 whole hours old, it calls loadServiceLocations. That step's success callback saves "locations.txt" and then calls loadServicesList. That step saves "service.txt" and then calls loadStateList. Only the state step, after saving "state.txt", writes the new time with userPrefs.setLastSyncTime. Every Response.ErrorListener has an empty onErrorResponse. Every unsuccessful response or failed file write simply skips the next call. The class comment says so plainly: a failed request ends the chain.

The trouble is that all three outcomes look the same from outside. A caller such as HomeActivity, or the background job test, can only fire and forget. After a network error on the first request, nothing happens: no file is written, no time is stored, and no one is told. After a sync that is not due, syncLocationsData returns silently, which looks exactly like a run still in progress. A caller that wants to show a spinner, retry later, or assert in a test that the chain reached the end has nothing to hook into.

I want one optional listener on the manager, with a callback for each way a run can end. Completed means the state list was saved and the time stamped. Failed means any request errored, any response reported no success, or any file could not be saved. Skipped means syncLocationsData decided the last sync is still fresh. The listener is a nested interface with a setter. The field stays null unless a caller sets it, and three small private helpers do the null check and dispatch. With no listener set, every callback does exactly what it does now, so the existing calls of the form new SyncManager().syncLocationsData() compile and behave as before.

I also considered passing a listener into syncLocationsData as a parameter. That would mean either changing the public signature that callers use or adding an overload that threads the listener through all three steps. loadServicesList and loadStateList are public too and can be started alone. A listener held on the instance covers those entry points as well, with no change to their signatures. The manager already holds per-instance state in userPrefs, so one more field fits the class.

Inside each step, the failure call goes into the empty error listener and into an else branch beside the existing success condition. In loadServiceLocations the saved flag already exists. When it is false, I notify failure instead of calling loadServicesList. The unconditional setLocations call stays where it is, before that branch. So the locator's list is still replaced on every response, and the listener hears of failure only after that replacement. In loadServicesList the short-circuit && condition is kept as is, and an else branch reports failure.

loadStateList currently nests two ifs. The inner if has no else, and the outer if has none either. Adding failure reporting to both would duplicate the call. I restructure it into a saved flag, the same shape loadServiceLocations already uses. The && short-circuit still means the file is written only for a successful response. Within the saved branch, setLastSyncTime runs first and notifySyncCompleted second. A listener that reads the sync time on completion will then see the new value. The comment about the only write of the sync time moves with that line and stays true.

In syncLocationsData, the existing condition lastSyncTime <= 0 || isMoreThanADay gains an else branch that reports skipped. The hour arithmetic is untouched. Integer division still truncates, so 86,340,000 ms elapsed gives 23 hours and a skip, while 86,400,000 ms gives 24 and a run. A stored time ahead of the clock still gives a negative count below 24. That case now reports skipped as well, which is the honest answer, since nothing is fetched.

A worked example. Suppose the stored time is 0 and the locations request fails with a network error. Today, onErrorResponse does nothing, the locator is not touched, and the caller never learns anything. With the listener set, the same error leads to exactly one onSyncFailed and nothing else; locations, services and states are still not requested further. Another example: the stored time is one hour old, so the elapsed time is 3,600,000 ms and diffInHours is 1. Today that returns with no effect. Now the listener gets onSyncSkipped, and still no request is queued.

A third case is a full success. Locations, services and states all report success and all three files save. Today that ends with setLastSyncTime and silence. Now it ends with setLastSyncTime followed by onSyncCompleted. Because each step either continues the chain or reports failure, and only the last step reports completion, a run started from syncLocationsData yields exactly one callback. That holds as long as Volley calls either the error listener or the response listener once per request, which is its normal contract. Callbacks probably arrive on the main thread, since that is where Volley delivers responses. Callers updating the UI from them should therefore be fine, but I won't promise it in the interface comment.

Comments need mending in three spots. The class header says every error listener is empty; that becomes false, so it now describes the reporting. The comment on the locations error listener gains a note that the listener is told the run failed. The new interface gets a short comment on when each method fires. The comments on the field holding userPrefs, on loadServicesList, and on the truncating arithmetic remain accurate.

A test should pin the three outcomes. With a stored time of 0 and all three requests succeeding, onSyncCompleted fires once and the stored time moves forward. With a stored time one hour old, onSyncSkipped fires and no request is queued. With the second request failing, onSyncFailed fires once, "state.txt" is not written, and the stored time is unchanged. A final case runs syncLocationsData with no listener set and should behave exactly as it does now. No stored format, URL or preference key changes, so nothing on the server or in saved data is affected.

@@ -3,8 +3,9 @@
  * step's request is queued only from the previous step's success callback, after that response
  * reported success and its raw data was written to a file. syncLocationsData starts the chain when
  * no sync time is stored or at least 24 whole hours have passed. Only the state step stamps the
- * time in the shared user preferences, and every error listener is empty, so a failed request
- * simply ends the chain.
+ * time in the shared user preferences. A failed request, an unsuccessful response or an unsaved
+ * file ends the chain; that outcome, like a finished or a skipped run, is reported to an optional
+ * listener.
  */
 package com.dorvidex.ahf.network;
 
@@ -30,18 +31,59 @@
      */
     private UserPrefs userPrefs;
 
+    /**
+     * Told how a sync run ends; null unless a caller sets one, in which case nothing is reported.
+     */
+    private SyncListener syncListener;
+
     public SyncManager() {
         userPrefs = AppServiceLocator.getInstance().getUserPrefs();
+    }
+
+    /**
+     * Receives one call per run: completed after the state list is saved and the sync time set,
+     * failed when a step's request errors or its response is unsuccessful or not saved, skipped
+     * when syncLocationsData finds the last sync too recent to run.
+     */
+    public interface SyncListener {
+        void onSyncCompleted();
+
+        void onSyncFailed();
+
+        void onSyncSkipped();
+    }
+
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void notifySyncCompleted() {
+        if (syncListener != null) {
+            syncListener.onSyncCompleted();
+        }
+    }
+
+    private void notifySyncFailed() {
+        if (syncListener != null) {
+            syncListener.onSyncFailed();
+        }
+    }
+
+    private void notifySyncSkipped() {
+        if (syncListener != null) {
+            syncListener.onSyncSkipped();
+        }
     }
 
     private void loadServiceLocations() {
         String url = WebConstants.LOCATIONS_LIST_URL;
 
-        // A network error stops the chain here with nothing saved and the sync time unchanged.
+        // A network error stops the chain here with nothing saved and the sync time unchanged;
+        // the listener, if any, is told the run failed.
         Response.ErrorListener errorListner = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifySyncFailed();
             }
         };
 
@@ -58,6 +100,8 @@
                 AppServiceLocator.getInstance().setLocations(mResponse.getServiceLocationList());
                 if (saved) {
                     loadServicesList();
+                } else {
+                    notifySyncFailed();
                 }
             }
         };
@@ -75,6 +119,7 @@
         Response.ErrorListener errorListner = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifySyncFailed();
             }
         };
 
@@ -86,6 +131,8 @@
                 // failed write stops the chain as well.
                 if (mResponse.isSuccess() && FileUtils.saveToFile(BaseApplication.getAppContext(), mResponse.getResponseData(), "service.txt")) {
                     loadStateList();
+                } else {
+                    notifySyncFailed();
                 }
             }
         };
@@ -99,6 +146,7 @@
         Response.ErrorListener errorListner = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifySyncFailed();
             }
         };
 
@@ -106,12 +154,16 @@
         StateRequest.OnRequestCompleteListener requestCompleteListener = new StateRequest.OnRequestCompleteListener() {
             @Override
             public void onRequestCompleted(StateResponse mResponse) {
-                if (mResponse.isSuccess()) {
-                    if (FileUtils.saveToFile(BaseApplication.getAppContext(), mResponse.getResponseData(), "state.txt")) {
-                        // The only write of the sync time, in device-clock milliseconds, which
-                        // syncLocationsData compares against.
-                        userPrefs.setLastSyncTime(System.currentTimeMillis());
-                    }
+                boolean saved = mResponse.isSuccess()
+                        && FileUtils.saveToFile(BaseApplication.getAppContext(), mResponse.getResponseData(), "state.txt");
+                if (saved) {
+                    // The only write of the sync time, in device-clock milliseconds, which
+                    // syncLocationsData compares against. It is stored before the listener hears
+                    // of completion.
+                    userPrefs.setLastSyncTime(System.currentTimeMillis());
+                    notifySyncCompleted();
+                } else {
+                    notifySyncFailed();
                 }
             }
         };
@@ -136,6 +188,8 @@
         // A zero or negative stored time is treated as never synced.
         if (lastSyncTime <= 0 || isMoreThanADay) {
             loadServiceLocations();
+        } else {
+            notifySyncSkipped();
         }
     }
 }
